The playback handling in the music video screen is harder to follow than what it does. Almost every use of the shared player repeats the same cast, the connection handler checks the player for null after already using it, and moving the service in or out of the foreground goes through one method steered by two bare booleans, with the same delay and notification number written out twice. Please simplify this so each action reads plainly and each value is stated once. Playback, notification behaviour, timing and the existing foreground method must keep working exactly as now.

I start from what the playback code does now. The field player is declared as MusicPlayer, but every member access casts it to MusicPlayerImpl first: stopping it in loadData, reading state in onStateChanged, setting playbackListener and reading currentSong in onServiceConnected, and starting mediaPlayer in setForegroundState. The declared type is never enough for this screen, so each line pays for a declaration that does not match how the object is used.

The second awkward spot is setForegroundState(boolean stopping, boolean starting). Its two call sites pass (false, true) and (true, false), and a reader has to look up the parameter order to know which one restarts audio. The two branches share nothing but the notification number and the habit of deferring a service call by 250 ms. The starting branch also restarts the media player, which the method's name does not suggest.

The third is the connection handler. It assigns through ((MusicPlayerImpl) player).playbackListener and only then asks whether player is null, once before reading currentSong and once more before isPlaying. If player were null, the assignment would already have thrown, so neither check can ever decide anything. They make the nesting deeper and hint at a case the code does not support.

I cast once, where the player arrives. The field becomes MusicPlayerImpl and onServiceConnected casts the result of getPlayer. All later uses then read as plain member access. The import of MusicPlayer has no further purpose and goes too. On the first connection the cast was already made a few lines later for the listener, so an unexpected player type still fails inside the same callback. On a reconnect the cast now also happens at once, instead of waiting for the next use of the player.

The field is public, so narrowing its type deserves a thought. Code that reads it keeps compiling as long as MusicPlayerImpl is a MusicPlayer, which its name and the existing casts make probable. Only code that assigns a plain MusicPlayer to it would break. From what I know of the program, the share listener reads song, the view binding assigns the view fields and the home fragment only builds an intent for this screen, so none of them touches player.

A smaller alternative would be a private accessor that returns the cast player, with the field left alone. I decide against it because there would then be two ways to reach the same object, one of them still with the wrong type, and the next person would have to know which to use. Correcting the declaration removes the cause and not just its symptom.

For the foreground work I give each direction its own private method: restartInForeground starts the media player and schedules startForeground, and leaveForeground schedules the step out. The callback and the connection handler call the one they mean. setForegroundState is public, so I keep it with the same signature and let it forward to these two, testing starting before stopping as it does today. A caller that passes both flags therefore still gets both actions in the same order.

The delay and the notification number become named constants. The number 101 has to agree between startForeground and notify, because both act on the same notification, and a shared name says so better than a comment next to one of them. The creation of the Handler and the delay go into one small helper, runAfterForegroundDelay. It still builds a new Handler on the thread that calls it, so the looper in use is the same as before, and every request still gets its own post.

The pausing of background audio moves out of the connection handler into pauseBackgroundAudio. That method returns early when currentSong is null, and otherwise pauses only when isPlaying is true, just as the nested conditions do. The handler is left with what it is for: take the references, install the listener once and quieten whatever is playing. The listener is still set before any of this runs, so a state change caused by pause reaches the same callback as it does now.

One line there is tempting to drop. The result of isPrepared is stored in isActive and never read. I keep the call in its place, after the currentSong check and before isPlaying, because whether isPrepared is a pure query still has to be checked in the player class. This work is meant to change no behaviour, and deleting a call to another object on a guess does not fit that.

Two example inputs show that the outcome holds. Say onStateChanged runs while the player's state is 2. Under the present lines both comparisons pass, setForegroundState(false, true) starts the media player immediately, and 250 ms later startForeground is called with 101. Under the new lines the same comparisons pass, restartInForeground starts the media player immediately and the same call with 101 follows after 250 ms. With state 3 or state 1, neither version does anything. The state parameter is ignored in both, since the player's own field is what gets compared, and I leave that alone.

For the other direction, take a first connection where currentSong is set and isPlaying returns true. Today the player is paused, and after 250 ms an active service gets stopForeground(false), a notify with 101 and setActive(false). The new path gives the same sequence. If currentSong is null, neither version calls isPrepared, isPlaying or pause. If the service has disconnected or is no longer active when the delayed work runs, the stopping side does nothing, and the check still happens at that moment and not when the work is scheduled.

There is an asymmetry I leave in place. The delayed stop checks musicService for null, while the delayed start does not, so a disconnection within those 250 ms makes the start fail with a null pointer today and would still do so afterwards. Whether it should be skipped silently or retried is a question of behaviour, and settling it here would blur a change that is otherwise easy to verify. Having each direction in its own method makes that decision simpler to take up later. In loadData the null check before stop also stays, because player is empty until the service connects.

A test should pin down the observable sequence and not the new structure. With a fake player and service I would check that states 1 and 3 cause no start and any other state causes one start followed by one startForeground with 101 after the delay. I would check that connecting with audio playing pauses it once and takes an active service out of the foreground, and that connecting with no current song touches nothing beyond the listener. A second connection should leave the existing listener in place and pause nothing. Finally, setForegroundState called directly with each combination of flags should match the present results, including no action at all when both are false.

@@ -36,7 +36,6 @@
 
 import app.music.adapter.MvListAdapter;
 import app.ui.base.CoreActivity;
-import app.player.MusicPlayer;
 import app.player.MusicPlayerImpl;
 import app.player.NotificationFactory;
 import app.player.PlaybackListener;
@@ -58,6 +57,16 @@
  * player view.
  */
 public class MVMusicDetailActivity extends CoreActivity implements MvListAdapter.OnMvItemClickListener, PlayerControlListener {
+    /**
+     * Id of the playback notification, shared by the calls that enter and leave the foreground so
+     * that both act on the same notification.
+     */
+    private static final int PLAYBACK_NOTIFICATION_ID = 101;
+    /**
+     * Time in milliseconds by which a change of the service's foreground state is deferred.
+     */
+    private static final long FOREGROUND_CHANGE_DELAY_MS = 250;
+
     public RecyclerView mRecyclerViewDeXuat;
     public TextView tvClipKhac;
     public NestedScrollView scrollView;
@@ -74,7 +83,10 @@
     public List<Song> songs;
     public MusicViewModel viewModel;
     public Song song;
-    public MusicPlayer player;
+    /**
+     * Player shared with MusicService; null until the service connects.
+     */
+    public MusicPlayerImpl player;
     public MusicService musicService;
     /**
      * Size in pixels of each related item, computed once in onCreate from the screen width.
@@ -168,7 +180,7 @@
         // player stays null until onServiceConnected runs, so stopping is skipped before the
         // service is connected.
         if (player != null) {
-            ((MusicPlayerImpl) player).stop();
+            player.stop();
         }
         // With no play link, the player view is given an empty URL.
         String url = "";
@@ -283,8 +295,8 @@
         @Override
         public void onStateChanged(int state) {
             // states 3 and 1 do not bring the service back to the foreground
-            if (((MusicPlayerImpl) player).state != 3 && ((MusicPlayerImpl) player).state != 1) {
-                setForegroundState(false, true);
+            if (player.state != 3 && player.state != 1) {
+                restartInForeground();
             }
         }
 
@@ -301,22 +313,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.PlaybackBinder) service).getService();
-            player = musicService.getPlayer();
+            player = (MusicPlayerImpl) musicService.getPlayer();
             notificationHelper = musicService.getNotificationHelper();
             // The listener is installed only once, so a later reconnect keeps the existing
             // callback.
             if (playbackListener == null) {
                 playbackListener = new MusicCallback();
-                ((MusicPlayerImpl) player).playbackListener = playbackListener;
-                if (player != null && ((MusicPlayerImpl) player).currentSong != null) {
-                    Boolean isActive = ((MusicPlayerImpl) player).isPrepared();
-                    // Background audio is paused so it does not overlap the video, and the service
-                    // is taken out of the foreground.
-                    if (player != null && ((MusicPlayerImpl) player).isPlaying()) {
-                        ((MusicPlayerImpl) player).pause();
-                        setForegroundState(true, false);
-                    }
-                }
+                player.playbackListener = playbackListener;
+                pauseBackgroundAudio();
             }
 
         }
@@ -332,28 +336,62 @@
 
     // starting restarts playback and puts the service in the foreground; stopping takes it out again
     public final void setForegroundState(boolean stopping, boolean starting) {
-        // Both branches defer the service call by 250 ms through a Handler on the calling thread's
-        // looper.
         if (starting) {
-            ((MusicPlayerImpl) player).mediaPlayer.start();
-            // Notification id 101 is shared with the stopping branch, so both act on the same
-            // notification.
-            new Handler().postDelayed(() ->
-                    musicService.startForeground(101, notificationHelper.build()), 250);
+            restartInForeground();
         }
         if (stopping) {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Pauses audio that is already playing so it does not overlap the video, and takes the service
+     * out of the foreground. Does nothing when the player has no current song.
+     */
+    private void pauseBackgroundAudio() {
+        if (player.currentSong == null) {
+            return;
+        }
+        Boolean isActive = player.isPrepared();
+        if (player.isPlaying()) {
+            player.pause();
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Restarts playback at once and puts the service in the foreground after the delay.
+     */
+    private void restartInForeground() {
+        player.mediaPlayer.start();
+        runAfterForegroundDelay(() ->
+                musicService.startForeground(PLAYBACK_NOTIFICATION_ID, notificationHelper.build()));
+    }
+
+    /**
+     * Takes the service out of the foreground after the delay, keeping its notification.
+     */
+    private void leaveForeground() {
+        runAfterForegroundDelay(() -> {
             // Acts only if the service is still connected and marked active, so repeated stop
             // requests do nothing.
-            new Handler().postDelayed(() -> {
-                if (musicService != null && musicService.isActive()) {
-                    // Passing false keeps the notification, which is then reposted from the
-                    // helper's builder and the service marked inactive.
-                    musicService.stopForeground(false);
-                    musicService.getNotificationHelper().notificationManager.notify(101, musicService.getNotificationHelper().builder.build());
-                    musicService.setActive(false);
-                }
-            }, 250);
-        }
+            if (musicService == null || !musicService.isActive()) {
+                return;
+            }
+            // Passing false keeps the notification, which is then reposted from the helper's
+            // builder and the service marked inactive.
+            musicService.stopForeground(false);
+            musicService.getNotificationHelper().notificationManager.notify(
+                    PLAYBACK_NOTIFICATION_ID, musicService.getNotificationHelper().builder.build());
+            musicService.setActive(false);
+        });
+    }
+
+    /**
+     * Defers a foreground change through a Handler on the calling thread's looper.
+     */
+    private void runAfterForegroundDelay(Runnable change) {
+        new Handler().postDelayed(change, FOREGROUND_CHANGE_DELAY_MS);
     }
 
     @Override
